The quiz result screen crashes when it is opened with no questions. The score has nothing to divide by, so the percentage is not a number, and reading its whole part then fails. An empty result should open normally and show 0 everywhere. It should not be coloured as a failed attempt, because there is no score to judge.

The percentage is computed as correct divided by total, times 100, with no check on total. When the loop over QNoList runs zero times, total stays 0 and the expression becomes 0.0/0.0, which is NaN. The next line gets the whole-number part by turning the double into text, splitting on the escaped dot and parsing the first piece. String.valueOf(NaN) is "NaN", which contains no dot, so the first piece is "NaN" itself. Integer.parseInt throws NumberFormatException on it, inside onCreate, and the activity dies before any view is filled.

The fix belongs where the score is calculated. I only divide when total is greater than zero; otherwise percentage keeps the 0 it was given just before the loop. I also replace the text round-trip with a plain int cast. For the non-negative values this code can produce, the cast truncates exactly as the split did: 77.777... becomes 77 and 100.0 becomes 100. It also stops depending on how a double prints. Java switches to exponent notation below 0.001, so 0.0005 would print as "5.0E-4" and the split would yield 5. That only happens with more than a hundred thousand questions, so it is a side benefit and not the main reason.

I could make the empty case safe through the cast alone, because (int) NaN is 0 in Java. That would hide the division by zero rather than avoid it, and percentage would still hold NaN for anything that reads it later. An explicit total check states the intent more clearly.

Once an empty quiz no longer crashes, pi is 0. The colour band then runs its checks and, because pi is below 60, paints the percentage red as a failure. A quiz with no questions has not been failed, so I wrap the three band checks in the same total-greater-than-zero condition. The view then keeps its layout default. Inside that condition the checks and their order stay exactly as they are, and I rewrite the comment above them to cover the empty case. The text still goes through Double.toString(pi), so an empty result reads "0.0 %". Totals of 0, 0 and 0 are then shown. The adapter gets empty arrays and shows no rows.

With 7 correct out of 9, both the present and the new lines give 77.777..., pi of 77, the text "77.0 %" and a yellow background. With 0 questions, the present lines throw NumberFormatException. The new lines give pi of 0, "0.0 %" and the default background. A test should pin down three cases. An empty quiz opens without an exception and leaves the percentage uncoloured. A full score gives 100 and green. 2 correct out of 3 gives 66 and yellow, which confirms that the cast still truncates.

@@ -153,12 +153,14 @@
             else
                 wrong++;
         }
-        // With 7 correct out of 9 this is 77.777... With total 0 it is 0.0/0.0, which is NaN. The
-        // next line's parse then throws, because "NaN" has no digits before a dot.
-        percentage=((double)correct/(double)total)*100;
-        // Keeps the digits before the decimal point. "77.77777777777777" splits on the escaped dot
-        // into "77" and the fraction, so pi is 77; this truncates rather than rounds.
-        int pi = Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
+        // With 7 correct out of 9 this is 77.777... An empty quiz has nothing to score, so with
+        // total 0 the percentage stays 0 instead of dividing 0.0 by 0.0, which would give NaN.
+        if (total > 0) {
+            percentage=((double)correct/(double)total)*100;
+        }
+        // Keeps the whole part of the percentage. The cast truncates rather than rounds, so
+        // 77.777... becomes 77, and it does not depend on how the double prints as text.
+        int pi = (int) percentage;
         String [] QNoArr = new String[QNoList.size()];
         String [] MainArr = new String[MainList.size()];
         String [] ChoiceArr = new String[ChoiceList.size()];
@@ -181,16 +183,19 @@
         txtWrong.setText(Integer.toString(wrong));
         // Double.toString widens the int pi, so 77 is shown as "77.0 %".
         txtPer.setText(Double.toString(pi) + " %");
-        // The three checks run in order and the last match wins. For example, 85 turns yellow and
-        // then green, 70 stays yellow, and anything below 60 gets only red.
-        if(pi >= 60) {
-            txtPer.setBackgroundColor(Color.parseColor("#ffd966"));
-        }
-        if(pi >= 80) {
-            txtPer.setBackgroundColor(Color.parseColor("#008000"));
-        }
-        if(pi < 60) {
-            txtPer.setBackgroundColor(Color.parseColor("#ff0000"));
+        // An empty quiz keeps the layout's default background, since there is no score to band.
+        // Otherwise the three checks run in order and the last match wins. For example, 85 turns
+        // yellow and then green, 70 stays yellow, and anything below 60 gets only red.
+        if (total > 0) {
+            if(pi >= 60) {
+                txtPer.setBackgroundColor(Color.parseColor("#ffd966"));
+            }
+            if(pi >= 80) {
+                txtPer.setBackgroundColor(Color.parseColor("#008000"));
+            }
+            if(pi < 60) {
+                txtPer.setBackgroundColor(Color.parseColor("#ff0000"));
+            }
         }
     }
     /**
